The text a field presents is only right for plain, simple values. A field whose type is neither masked nor TOTP throws when its value is null, where a masked one shows nothing. A value made only of line breaks breaks the insertion of the copy label. With Windows line endings, that label lands inside the line break or on a blank line. On a long single line it can split an emoji in half, and masks show an emoji as several characters. Please make the displayed text correct for all of these, leaving ordinary values as they are.

Two methods here turn a stored value into something a person reads: getDisplayableValue and insertCopyTextAtEndOfFirstLine. Both work for a short line of plain letters. One or the other goes wrong once the value is null, consists only of line breaks, uses carriage returns, or holds characters that take more than one Java char. The common cause is that between them they treat the value as a non-null run of chars with only \n between lines, which is narrower than what a field can hold.

The null case comes first. getDisplayableValue starts from this.value and ends in Optional.of(displayableValue). The TOTP branch replaces the text with the type's name and the masked branch turns null into a length of zero, but a type that is neither goes straight through, and Guava's Optional.of rejects null with a NullPointerException. A Field made with the empty constructor has a null value until someone assigns one, and both the notes editor and the row mapper build fields that way, so the state is easy to reach.

I want null to mean the empty string there, not an absent result. Absent already has a meaning in this method: no FieldType has been supplied. The masked branch already answers null with zero repetitions, and so a present, empty text. Giving the unmasked branch the same answer makes the two agree and keeps absent unambiguous for the autofill adapter, which reads this Optional. Replacing null where displayableValue is first set covers both branches and leaves the TOTP name untouched.

The mask is a matter of counting. The length today is displayableValue.length(), which counts UTF-16 chars. For abc that is three and the mask has three repetitions, as the comment says. For the letter a followed by one emoji outside the basic plane, length() is 3, so the reader sees three mask characters for a value they would call two characters long. An e followed by a combining accent gives two where one is meant.

Counting code points would fix the emoji but not the combining accent. java.text.BreakIterator has a character instance meant for the boundaries a reader perceives, it is in the standard library, and it answers the other question I have too, namely where a string may be cut. With it, abc still counts three, the letter plus emoji counts two, and the accented e counts one. An empty string yields no boundary after the first, so the count is zero and the separate empty check on that line is no longer needed.

The copy label has the same cutting problem. When no \n follows the start, the end is set to startCopy + 24 and clamped to the length. Take 23 plain letters, then an emoji occupying positions 23 and 24, then more letters. The present cut is at 24, between the two halves of the emoji, so neither side of the label holds a valid character. I want the cut to move back to 23, leaving the emoji whole after the label. A plain 30-character line has a boundary at 24, so its label stays exactly where it is.

Moving backwards keeps the limit of 24, which is why I prefer it to moving forwards. It has one trap: a letter carrying a very long pile of combining marks could be a single character longer than the limit, and the only earlier boundary would be the start of the text. The label would then come before everything. In that case I take the next boundary after the limit instead, so the label always follows at least one character. If the limit reaches or passes the end of the value, the end is the answer and no iterator is needed.

Line breaks are the last group. The present code looks for the first char that is not \n and then for the next \n. For a value of two newlines there is no such char; the helper probably returns -1 then, the search for \n finds position 0, and substring(-1, 0) throws. A null or empty value already returns the empty string, and leading newlines are already dropped, so a value that is nothing but line breaks should return the empty string as well.

Carriage returns cause quieter damage. For abc, \r\n, def the label goes in front of the \n but after the \r, so the pair is torn apart: abc, \r, the label, \n, def. If the value opens with \r\n, the \r counts as the first text, the end is found at position 1, and the label sits on what is a blank line. I want the label after abc in both cases, with the \r\n pair intact behind it and a leading pair dropped just as leading newlines are.

I considered converting \r\n to \n before doing anything, which would be shorter. But the method returns the rest of the value along with the label, so that would rewrite text the user stored, further down than the first line. Finding the positions and leaving the characters alone is safer. For the same reason I do not treat a lone \r as a line break: today it is ordinary content, and nothing in this method suggests it should be otherwise. Only the pair is recognised.

Skipping the leading breaks therefore becomes a small scan in this class that steps over \n and \r\n. It yields the length of the value when nothing else is found, which makes the line-break-only check a plain comparison and removes the dependence on what the string helper returns for no match. The end of the line is the next \n, moved back one position when a \r sits directly before it. Because the leading pairs are already gone, that can never produce an empty first line.

Some behaviour I deliberately leave alone. The limit of 24 applies only when no line break follows, so a long first line with a second line below it still gets its label at the end of the line. A first line of spaces is still a line with text. The label keeps its exact wording and surrounding spaces, since whoever displays the result probably searches for it. The public signatures stay the same, and the new pieces can be private and static.

Tests should pin both sides. For display: a null value with an unmasked type gives a present empty string, a missing type still gives absent, and masked values of abc, of a letter plus emoji, and of an accented e give three, two and one repetitions. For the label: abc, a plain 30-character line, the emoji straddling position 24, only newlines, only \r\n pairs, and \r\n both before and after the first line. Very elaborate emoji sequences may be divided differently by different platform versions of BreakIterator, so I would keep the assertions to surrogate pairs and simple combining marks. The mask tests need the application's string resource, so they probably belong with tests that run against a real or simulated application.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Optional;
 
+import java.text.BreakIterator;
 import java.util.UUID;
 
 import net.zetetic.strip.R;
@@ -17,6 +18,10 @@
 import net.zetetic.strip.helpers.StringHelper;
 
 public class Field extends BaseModel implements Equal<Field>, Copyable<Field> {
+
+	private static final String COPY_TEXT = " copy ";
+	// Only limits a first line that no line break follows
+	private static final int MAX_FIRST_LINE_LENGTH = 24;
 
 	/**
 	 * A fresh random UUID per instance, including each copy(), so it tells in-memory objects apart
@@ -55,18 +60,19 @@
 	public Field() {}
 
 	public Optional<String> getDisplayableValue() {
-		String displayableValue = this.value;
+		String displayableValue = this.value == null ? "" : this.value;
 		FieldType fieldType = this.getFieldType();
 		if (fieldType == null) {
 			return Optional.absent();
 		}
 		// TOTP fields show the type's name instead of the value. Masked types show the mask string
-		// once per character: value abc gives three repetitions, and a null or empty value gives
-		// none.
+		// once per character as a reader sees it: value abc gives three repetitions, a single emoji
+		// gives one, and a null or empty value gives none. Other types show the value itself, with
+		// null shown as empty.
 		if (fieldType.mode.equals(FieldType.Modes.TOTP)) {
 			displayableValue = fieldType.name;
 		} else if (fieldType.is_masked) {
-			int length = StringHelper.isNullOrEmpty(displayableValue) ? 0 : displayableValue.length();
+			int length = countCharacters(displayableValue);
 			displayableValue = StringHelper.repeatCharacter(CodebookApplication.getInstance().getString(R.string.field_mode_password_mask), length);
 		}
 		return Optional.of(displayableValue);
@@ -77,30 +83,25 @@
 	}
 
 	public String insertCopyTextAtEndOfFirstLine(String value) {
-		StringBuilder builder = new StringBuilder();
 		if (StringHelper.isNullOrEmpty(value)) {
 			return "";
 		}
 
-		// Start at the first non-\n char
-		int startCopy = StringHelper.indexOfAnyBut(value, "\n");
-
-		// End at the next line break, or else after at most 24 chars
-		int endCopy = value.indexOf("\n", startCopy);
-		// For abc with no newline, 0+24 is clamped to 3, giving "abc copy ". A 30-character single
-		// line gets " copy " after its 24th character. Any newlines before startCopy are dropped
-		// from the result.
-		if(endCopy == -1) {
-			endCopy = startCopy + 24;
-		}
-		if(endCopy > value.length()) {
-			endCopy = value.length();
+		// Any line breaks before startCopy are dropped from the result
+		int startCopy = skipLineBreaks(value);
+		if (startCopy == value.length()) {
+			return "";
 		}
 
-		builder.append(value.substring(startCopy, endCopy)).append(" copy ");
-		builder.append(value.substring(endCopy));
+		// End at the next line break, or else near the length limit. For abc with no line break the
+		// result is "abc copy ". A plain 30-character single line gets " copy " after its 24th
+		// character.
+		int endCopy = indexOfLineBreak(value, startCopy);
+		if (endCopy == -1) {
+			endCopy = cutBetweenCharacters(value, startCopy, startCopy + MAX_FIRST_LINE_LENGTH);
+		}
 
-		return builder.toString();
+		return value.substring(startCopy, endCopy) + COPY_TEXT + value.substring(endCopy);
 	}
 
 	public void setFieldType(FieldType type) {
@@ -136,4 +137,55 @@
 		}
 		return isEqual;
 	}
+
+	/** Index of the first char after any leading \n or \r\n, or the length if there is none. */
+	private static int skipLineBreaks(String value) {
+		int index = 0;
+		while (index < value.length()) {
+			if (value.charAt(index) == '\n') {
+				index++;
+			} else if (value.startsWith("\r\n", index)) {
+				index += 2;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/** Index where the next \n or \r\n begins, or -1. */
+	private static int indexOfLineBreak(String value, int start) {
+		int newline = value.indexOf('\n', start);
+		if (newline > start && value.charAt(newline - 1) == '\r') {
+			return newline - 1;
+		}
+		return newline;
+	}
+
+	/**
+	 * The last place at or before limit that does not split a character, or the first one after it
+	 * when a single character fills everything from start to limit.
+	 */
+	private static int cutBetweenCharacters(String value, int start, int limit) {
+		if (limit >= value.length()) {
+			return value.length();
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(value);
+		if (characters.isBoundary(limit)) {
+			return limit;
+		}
+		int before = characters.preceding(limit);
+		return before > start ? before : characters.following(limit);
+	}
+
+	private static int countCharacters(String value) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(value);
+		int count = 0;
+		while (characters.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
 }
